The loading footer in the video list can be shown but never taken away again, short of wiping the whole list with clear. When the next page of results arrives while the footer is showing, the new videos land below the placeholder. The placeholder is then treated as a real video and the newest video is treated as the footer. Calling the footer method twice also leaves two placeholders. Paging needs a way to hide the footer again, new results that stay above it, and a way to ask whether it is shown.

The adapter keeps one list, videos, that holds both the real results and, while paging, an empty VideoItem acting as a loading placeholder. addLoadingFooter sets isLoadingAdded to true and then calls add(new VideoItem()), which appends and notifies an insert at size - 1. getItemViewType reports LOADING only for the position equal to videos.size() - 1 while the flag is set. So the whole footer scheme rests on one unstated invariant: whenever the flag is true, the last element of the list is the placeholder.

Nothing in the adapter keeps that invariant once more data comes in. The only way to lower the flag is clear, which also throws away every real video. A paging screen needs something else. It shows the footer, the next page arrives, and then it wants to hide the footer and append the new page. Today the caller has no supported way to hide the footer. It could call remove with the placeholder, which getItem and getVideos both hand out, but remove would drop the element while leaving isLoadingAdded at true. The last real video would then be reported as LOADING and its row would never be bound.

Appending while the footer is shown breaks things in a more visible way. Take two videos a and b with the footer F, so the list is a, b, F and position 2 is LOADING. If add(v) is called now, the list becomes a, b, F, v. getItemViewType then reports position 3, the new video, as LOADING, so its row is left empty. Position 2, the placeholder, is reported as ITEM. Binding that row calls getName_vid and then walks the metadata chain on an empty VideoItem, and the comment there already says any null link along that chain throws. The footer has to stay last, so new videos belong directly above it.

Calling addLoadingFooter twice is the third gap. With a and b present, two calls produce a, b, F1, F2. Only F2 counts as the footer and F1 is bound as a video, with the same failure as above. A scroll listener can easily fire twice before the first page request returns, so the second call should simply do nothing.

I want the adapter itself to own the footer's lifecycle. I will keep a reference to the placeholder in a new field next to isLoadingAdded. That lets the adapter recognise its own footer by identity instead of by equals. If VideoItem ever overrides equals, an empty placeholder could compare equal to some other element, and identity avoids that. addLoadingFooter returns early when the flag is already set. Otherwise it creates the placeholder, stores it, sets the flag and appends it directly with its own insert notification.

That last point matters. addLoadingFooter cannot go through add any more, because add itself changes. With the flag set, add now inserts at videos.size() - 1, the footer's current position, and notifies an insert there, so the footer moves down by one and stays last. Without the flag, add keeps its old behaviour exactly: append, then notify at size - 1. I also guard the footer branch with a check that the list is not empty. setVideos can swap in a fresh list without touching the flag, and an insert at index -1 would throw.

addAll needs no code change, since it loops over add and so inherits the placement. Each element still fires its own notification. For a, b, F, addAll of x and y gives a, b, x, F and then a, b, x, y, F, with inserts at positions 2 and 3. I only extend its comment to say the order is kept above the footer.

The new removeLoadingFooter does nothing when the flag is down. Otherwise it lowers the flag first. If the last element really is the stored placeholder, it removes it and notifies the removal at that position. Then it forgets the reference. Lowering the flag before the notification means that any layout pass triggered afterwards sees every remaining row as ITEM, which is correct. The identity check protects the case where setVideos replaced the list under a raised flag. There, no real video gets removed by mistake, and the stale flag is cleared.

remove gets one branch at the top. If the flag is set and the argument is the stored placeholder itself, it delegates to removeLoadingFooter, so the flag and the list cannot disagree. Every other argument follows the existing indexOf path unchanged, including its first-match and missing-element behaviour. The method's doc comment gains a sentence about this.

clear already lowers the flag before its loop. I also null the stored reference there. Because the flag is down by the time the loop reaches the placeholder, remove takes the ordinary indexOf path for it. Clear's result is the same as today: an empty list and one removal notification per element.

Two small accessors round this off, because a paging caller needs them. isLoading returns the flag, so a scroll listener can avoid requesting a page while one is already on its way. getVideoCount returns getItemCount minus one while the footer is present, and the plain count otherwise. That gives the number of real results, which is what an offset for the next request should be based on. getItemCount, isEmpty and getItem stay as they are. The RecyclerView must keep counting the footer row, and changing what those three report would shift results for existing callers.

Existing behaviour through the constructor is preserved. With two videos passed in and one addLoadingFooter call, the list is a, b, F. getItemCount is still 3, positions 0 and 1 are ITEM and position 2 is LOADING, just as before. The comment in getItemViewType, which gives the example of position 9 being LOADING for ten elements with the flag set, stays true, because the footer is still always the last element. I update the class header comment and the field comment so they name removeLoadingFooter, and the remove of the footer, as further ways the flag goes down.

Tests should pin down these cases. A second addLoadingFooter leaves the count unchanged. add after the footer puts the new video at size - 2 and leaves the last position as LOADING. removeLoadingFooter brings the count back and makes every position ITEM. removeLoadingFooter without a footer changes nothing. remove called with the footer element, reached through getItem on the last position, lowers isLoading. getVideoCount is the item count minus one only while the footer is shown. clear followed by addLoadingFooter works again from an empty list.

@@ -4,7 +4,9 @@
  * through remove and clear, and each change fires a matching item notification. A loading footer
  * is an extra element in the same list, flagged by isLoadingAdded. While the flag is set,
  * getItemViewType reports the last position as LOADING, and binding leaves that row untouched.
- * clear resets the flag and removes items one at a time from the front.
+ * addLoadingFooter shows the footer at most once, add and addAll place new videos above it, and
+ * removeLoadingFooter takes it away again once a page has arrived. clear resets the flag and
+ * removes items one at a time from the front.
  */
 package com.obdalix.videograber.downloader;
 
@@ -32,10 +34,16 @@
     private int rowLayout;
     private Context context;
     /**
-     * True from addLoadingFooter until clear; while true, the list's last element is the footer
-     * and not a real video.
+     * True from addLoadingFooter until removeLoadingFooter or clear, or until the footer element
+     * itself is passed to remove; while true, the list's last element is the footer and not a
+     * real video.
      */
     private boolean isLoadingAdded = false;
+    /**
+     * The placeholder element appended by addLoadingFooter, or null while no footer is shown.
+     * Compared by identity, so a real video that equals it is never mistaken for the footer.
+     */
+    private VideoItem loadingFooter;
     private static final int ITEM = 0;
     private static final int LOADING = 1;
     private VideoItem.VideoItemPictures videoItemPictures;
@@ -145,14 +153,23 @@
     }
 
     public void add(VideoItem VI) {
-
+        if (isLoadingAdded && !videos.isEmpty()) {
+            // Keep the footer last: the new video takes the footer's position and the footer
+            // moves down by one.
+            int position = videos.size() - 1;
+            videos.add(position, VI);
+            notifyItemInserted(position);
+            return;
+        }
         videos.add(VI);
-        // The new element is always last, so its index is size - 1 once it has been added.
+        // Without a footer the new element is last, so its index is size - 1 once it has been
+        // added.
         notifyItemInserted(videos.size() - 1);
     }
 
     /**
-     * Each element fires its own insert notification instead of one range notification.
+     * Each element fires its own insert notification instead of one range notification. While
+     * the loading footer is shown, the elements keep their order and all land above it.
      */
     public void addAll(List<VideoItem> viList) {
         for (VideoItem vi : viList) {
@@ -163,9 +180,14 @@
 
     /**
      * indexOf compares with equals, so only the first matching element is removed, and a missing
-     * element changes nothing.
+     * element changes nothing. Passing the loading footer itself works like removeLoadingFooter,
+     * so the footer flag is lowered together with the element.
      */
     public void remove(VideoItem Vi) {
+        if (isLoadingAdded && Vi == loadingFooter) {
+            removeLoadingFooter();
+            return;
+        }
         int position = videos.indexOf(Vi);
         if (position > -1) {
             videos.remove(position);
@@ -178,6 +200,7 @@
      */
     public void clear() {
         isLoadingAdded = false;
+        loadingFooter = null;
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
@@ -189,9 +212,53 @@
 
 
     public void addLoadingFooter() {
-        // The footer is an empty VideoItem appended at the end, after the last video.
+        // A second call while the footer is shown changes nothing, so there is never more than
+        // one footer.
+        if (isLoadingAdded) {
+            return;
+        }
+        // The footer is an empty VideoItem appended at the end, after the last video. It is
+        // appended directly, since add places new elements above an existing footer.
+        loadingFooter = new VideoItem();
         isLoadingAdded = true;
-        add(new VideoItem());
+        videos.add(loadingFooter);
+        notifyItemInserted(videos.size() - 1);
+    }
+
+    /**
+     * Takes the loading footer away again, for example once the next page has arrived. Does
+     * nothing when no footer is shown. The flag is lowered before the removal is notified, so
+     * every remaining row is reported as ITEM.
+     */
+    public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
+        isLoadingAdded = false;
+        int position = videos.size() - 1;
+        // Only the placeholder itself is removed; after setVideos the last element may be a
+        // real video, which stays.
+        if (position > -1 && videos.get(position) == loadingFooter) {
+            videos.remove(position);
+            notifyItemRemoved(position);
+        }
+        loadingFooter = null;
+    }
+
+    /**
+     * Tells whether the loading footer is shown, so a scroll listener can skip asking for the
+     * next page while one is already on its way.
+     */
+    public boolean isLoading() {
+        return isLoadingAdded;
+    }
+
+    /**
+     * Counts the real videos only; unlike getItemCount, the loading footer is left out.
+     */
+    public int getVideoCount() {
+        int count = getItemCount();
+        return isLoadingAdded && count > 0 ? count - 1 : count;
     }
 
 
